Callers that apply an effect and later revert it cannot tell whether undo will actually reverse it. Types 3, 4 and 6 write Hero fields that undo never touches, and type 1 with a non-positive attribute id does nothing. Effects should be able to report whether they are reversible.

Right now undo only mirrors apply for types 1, 5, 7, 8 and 9, and type 1 only when value is above 0. The status branches are different. applyStatus handles types 3 and 4, and applyLate handles type 6. They roll Util.chance(direction) and write actionCount, extraHp and extraEffectId on the Hero, and undo falls through to its default branch for those types. Character probably applies effects in phase 1 and later calls undo on them. Code like that has no way to ask the effect whether its work can be reverted. It would have to copy the type list from this class, and that copy would go stale.

I want the answer to live next to the switch statements that define it. I will add a public query that switches on type, the same way apply and undo do. It returns value > 0 for type 1, true for 5, 7, 8 and 9, and false for everything else. I considered letting undo return a boolean instead. That would change a signature callers already use, and the answer would only arrive after the fact, so I am not doing that.

Edge cases: a type of 0 or below lands in the default branch and gives false, which matches applyPhase treating such effects as inert. Type 1 with value 0 or -3 gives false, because both apply and undo skip the attribute lookup in that case. Type 7 with value 0 and direction 0 still counts as reversible even though it adds 0 to both fields. That is harmless, because undo subtracts the same 0. The header comment also needs a short mention of the query.

Examples: an effect with type 3 has no such query today, so a caller could call undo and silently leave actionCount changed. With the query it returns false. Type 1 with value 7 gives true, and type 1 with value 0 gives false. A test should pin down each type from 0 to 9 and both signs of value for type 1.

@@ -3,7 +3,8 @@
  * direction, duration and amount as its parameters. setOwner must run first, since the effect
  * branches dereference owner or the cached ownerStats. applyPhase routes phase 1 to apply, 2 to
  * applyStatus and 3 to applyLate. apply and undo change the same Character fields by the same
- * amounts with opposite signs, so undo after apply restores them. applyStatus and applyLate roll
+ * amounts with opposite signs, so undo after apply restores them; isReversible reports which
+ * effects those are. applyStatus and applyLate roll
  * Util.chance(direction) and write Hero fields that undo does not touch.
  */
 package unnamed;
@@ -174,6 +175,25 @@
         return false;
     }
 
+    /**
+     * Tells whether undo reverses what apply does, i.e. the type changes Character fields rather
+     * than rolling a Hero status. Type 1 counts only with an attribute id in value above 0, since
+     * apply and undo skip it otherwise.
+     */
+    public final boolean isReversible() {
+        switch (type) {
+            case 1:
+                return value > 0;
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public final void applyLate() {
         switch (type) {
